Clearing the download cache should really empty it, and say how much it released. Today the downloads folder is emptied with a shell wildcard, which passes over entries whose names start with a dot, so leftovers can survive a clear and keep taking space. The caller also gets nothing back, so a screen cannot tell the user what was freed or notice that files stayed behind. Clearing should remove everything inside the folder, keep the folder itself, and give the caller the number of bytes actually freed, including the related book files. Existing callers must keep working unchanged.

clearDownloadCache works in four steps: it empties the external downloads folder, calls BookDao.processFiles with true, clears the DLBookTask table and asks the download service to drop its tasks. The first step lists the folder, and if anything is there it builds a path ending in "*" and passes "rm -rf" on that path to RootShell.execCommand. The function returns nothing, so whatever the command did or failed to do is lost at that point.

The wildcard is the root of the first problem. A shell expands "*" to the names that do not begin with a dot, while listFiles returns hidden entries as well. The non-empty check and the delete therefore disagree about what is in the folder. The file header says getDownloadCacheSize adds the size of the whole folder, so a hidden partial file is probably still counted after a clear, and the user sees a cache that never reaches zero.

Take a folder holding a.epub of 1000 bytes, .pending of 200 bytes and a subfolder part with one file of 300 bytes. Under the present lines the command removes a.epub and part, .pending stays, and the caller learns nothing. With the new lines all three entries go and the folder contributes 1500. If the folder holds only .pending, files is non-empty today, the command still runs, the pattern matches nothing, and "-f" keeps rm quiet about it. Afterwards the 200 bytes are still there, whereas the new code deletes them and counts 200.

I could add a second pattern for dot names to the command, but that has to avoid "." and "..", and it still gives no byte count. Kotlin's deleteRecursively is closer, yet it answers with one Boolean for a whole tree, which does not say how much was released when only part of it could be deleted. A small recursive helper, deleteFolderContents, fits better: it walks the entries, deletes files and emptied subfolders, and adds a file's length only when delete reports success. The length has to be read before the delete, because a missing file reports 0. The helper never deletes the folder it is given, so the downloads folder stays in place as it does now.

For the book files I do not want to rely on what processFiles returns when called with true, since nothing here uses that number. The size function already adds the result of calling it with false, so I treat that as the measurement. Reading it once before the clearing call and once after gives the difference: if the first reading is 4000 and the second is 0, the example above totals 5500. If clearing leaves 500 behind, the total is 5000, which is the honest answer. This assumes the call with false only measures, which its use in getDownloadCacheSize strongly suggests but which should be checked in BookDao.

The order of the steps stays. Both readings happen before the DLBookTask table is cleared, which matters if processFiles looks at that table to find its files. The service's tasks are still dropped last, so a running download could write between the two readings and make the second one larger. I clamp the result at zero so that a caller never gets a negative amount of freed space. That keeps the number sane without changing when downloads stop.

Failure cases remain mild. If the external folder is unavailable, the folder step is skipped and only the book files count. If a folder cannot be listed, listFiles gives null and the helper returns 0 for it. If one file refuses to go, the loop carries on with the rest, and the subfolder containing it stays because delete does not remove a non-empty directory. One difference from rm is that the helper would descend into a symbolic link to a directory; shared external storage normally does not support such links, so I accept that.

For callers, the return type goes from nothing to Long. ClearCacheActivity calls the function as a plain statement, so it compiles as before and simply ignores the number. The other visible difference is that hidden entries now disappear too, which is the point. The deletion also happens on the calling thread, so a caller on the main thread would wait for it; the shell call probably blocks as well, but that deserves a check.

A test should fill a temporary downloads folder with a plain file, a dot file and a nested subfolder, clear it, and check that the folder exists, is empty, and that the returned bytes equal the sum of the file lengths plus the drop in the processFiles reading. A second case with a null folder should return only that drop. The header and the function's documentation need to follow, since they would otherwise still speak of a shell rm and no result.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the book download cache. getDownloadCacheSize adds the size of the app's
  * external Downloads folder to the number that BookDao.processFiles returns when it is called with
- * false. clearDownloadCache empties that folder with a shell rm and calls processFiles with true.
- * It then clears the DLBookTask table and, when a download service exists, that service's task
- * list.
+ * false. clearDownloadCache deletes everything inside that folder, hidden entries included, and
+ * calls processFiles with true. It then clears the DLBookTask table and, when a download service
+ * exists, that service's task list. It returns the number of bytes that were actually freed, both
+ * in the folder and among the files that processFiles handles.
  */
 package com.evveza.adreader.util
 
@@ -26,25 +27,27 @@
         
         /**
          * 清除下载缓存
+         * @return 实际释放的字节数
          */
         @JvmStatic
-        fun clearDownloadCache(context: Context) {
+        fun clearDownloadCache(context: Context): Long {
+            var freedSize = 0L
+            
             // 1. 删除下载文件目录
             val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             // getExternalFilesDir returns null when external storage is unavailable, and the
             // folder step is then skipped.
             if (downloadDir != null) {
-                val files = downloadDir.listFiles()
-                if (!files.isNullOrEmpty()) {
-                    // The trailing "*" targets the folder's entries, not the folder itself, which
-                    // stays in place.
-                    val downloadPathSuffix = "${downloadDir.absolutePath}${File.separator}*"
-                    RootShell.execCommand("rm -rf $downloadPathSuffix", false)
-                }
+                // Only the folder's entries are deleted; the folder itself stays in place.
+                freedSize += deleteFolderContents(downloadDir)
             }
             
             // 2. 清除相关缓存文件
+            // Called with false, processFiles reports the current size, so the difference between
+            // the two readings is what the clearing call released.
+            freedSize += BookDao.processFiles(context, false)
             BookDao.processFiles(context, true)
+            freedSize -= BookDao.processFiles(context, false)
             
             // 3. 清空下载任务表
             BookDatabase.getInstance(context).clearTable(DLBookTask::class.java.simpleName)
@@ -53,6 +56,9 @@
             if (BookDownloadEngine.getInstance().service != null) {
                 BookDownloadEngine.getInstance().service.clearTasks()
             }
+            
+            // A download that is still writing can make the second reading the larger one.
+            return freedSize.coerceAtLeast(0L)
         }
         
         /**
@@ -75,5 +81,31 @@
             
             return totalSize
         }
+        
+        /**
+         * 删除目录下的所有内容（包括隐藏文件），保留目录本身
+         * @return 成功删除的文件总字节数
+         */
+        private fun deleteFolderContents(folder: File): Long {
+            var deletedSize = 0L
+            
+            // listFiles returns null when the folder cannot be read, and nothing is deleted then.
+            val entries = folder.listFiles() ?: return deletedSize
+            for (entry in entries) {
+                if (entry.isDirectory) {
+                    deletedSize += deleteFolderContents(entry)
+                    // This fails, and the subfolder stays, when one of its files was not deleted.
+                    entry.delete()
+                } else {
+                    // The length must be read first, because a deleted file reports 0.
+                    val entrySize = entry.length()
+                    if (entry.delete()) {
+                        deletedSize += entrySize
+                    }
+                }
+            }
+            
+            return deletedSize
+        }
     }
 }
